When a song is paused, the rotating music button snaps upright, and when playback continues it spins again from the beginning. The jump is visible each time and makes a short pause look like a new start. The button should stay at the angle it has reached when paused, whether by tapping it or by the type 6 music event, and carry on from that angle whenever the spin is started again. A button that is already spinning should not jump back when a tap resumes playback. Icons, visibility and playback control stay as they are.

The tap handler onMusicResumed toggles between two states. In the pausing branch it calls controller.pause(true) and then end() on rotateAnimator; in the other branch it calls controller.resume(true) and then start(). The type 6 case in showMusicItem also uses end(). The comment there gives the reason: end() goes to the final 360 degrees, which looks upright, while cancel() would freeze the button at its current angle. Neither choice remembers how far the turn has got, so the next start() always begins at 0.

Take a button that has turned to 130 degrees when the user taps it. Under the present lines end() moves it to 360, so it snaps upright, and the next tap calls start() and the turn begins at 0. With the new lines pause() leaves it at 130, and the next tap resumes it from 130. The type 6 event followed by the type 4 event gives the same sequence, and AudioRoomActivity passes its music events to showMusicItem, so that route matters as much as the tap.

The platform animator already has what I need: pause() holds the current value and resume() continues from it. I prefer that to cancel() plus a stored angle. With cancel() I would have to read the view's rotation, keep it in a field and either seek the animator or rebuild its values before the next start. That is more state to keep in step with an object that can hold it by itself.

The trap is isStarted(). A paused ObjectAnimator still reports that it is started. The type 4 case, the mode 10 case in onMusicPaused and refreshIcon all start the spin only when isStarted() is false, so swapping end() for pause() alone would leave a paused button frozen on those three paths for good. The unconditional start() in onMusicResumed fails the other way: it would run, but from 0, and throw the held angle away.

So the decision belongs in one small private method, startOrResumeRotation, that all four paths call. It returns when the animator is null, resumes when the animator is paused, starts when it is not started, and otherwise does nothing. The isPaused() check has to come before the isStarted() check for the reason above. The comment on the field says that most start calls are guarded by isStarted, and that stops being accurate, so it changes as well.

One side effect is intended. If the animator is already spinning when a tap takes the resuming branch, start() restarts it from 0 today; with the shared method the running turn simply goes on. In the opposite case, where the type 6 event arrives before any spin has started, pause() has no effect and the button keeps whatever rotation it has. Today end() on an animator that has not started assigns its final value of 360, which looks upright, so an upright button looks the same either way.

The paths that hide the button, such as types 7 and 9 and the other modes in onMusicPaused, should keep end(). Ending a paused animator also clears its paused state, so the next start after hiding begins at 0, which suits a button that reappears. A new song that begins while the animator is still paused, with nothing ending it in between, would continue from the old angle. Preparing a song probably ends the rotation first, but that still has to be checked; even if it does not, the result is only a different starting angle.

A test should pin the angle and not only the animator flags. It can start the spin, advance to some angle, tap to pause, and assert that the rotation is unchanged and isPaused() is true; a second tap should clear isPaused() and let the rotation continue upward from that angle. The same check belongs on type 6 followed by type 4, and on a pause followed by onMusicPaused in mode 10, because that guarded path is the one that would silently stay frozen. A last case should tap to resume while the spin is already running and assert that the rotation does not fall back to 0.

@@ -65,7 +65,8 @@
     public WeakReference<DragView> musicViewRef;
     /**
      * Built in the constructor and set to null in destroy, so every later use is null-checked;
-     * most start calls are guarded by isStarted so a running spin is not restarted.
+     * every start goes through startOrResumeRotation, so a running spin is not restarted and a
+     * paused one keeps its angle.
      */
     @Nullable
     public ObjectAnimator rotateAnimator;
@@ -371,16 +372,13 @@
             DragView view = viewRef.get();
             if (view != null) {
                 switch (musicEvent.getType()) {
-                    // Type 4 shows the play icon and spins the button; the isStarted check keeps a
-                    // spin that is already running from jumping back to 0.
+                    // Type 4 shows the play icon and spins the button; a paused spin continues from
+                    // its angle and a running one is left alone.
                     case 4: {
                         ImageLoader.loadResource(this.context, R.drawable.music_player, view);
                         LogUtil.info("music", "=========   点歌 icon VISIBLE 了   ------ onMusicEvent  222222222");
                         view.setVisibility(0);
-                        ObjectAnimator animator = this.rotateAnimator;
-                        if (animator != null && !animator.isStarted()) {
-                            animator.start();
-                        }
+                        this.startOrResumeRotation();
                         break;
                     }
                     case 6: {
@@ -389,10 +387,9 @@
                         ImageLoader.loadResource(this.context, R.drawable.music_stop, view);
                         ObjectAnimator animator = this.rotateAnimator;
                         if (animator != null) {
-                            // end() jumps to the final 360 degrees, which looks the same as
-                            // upright, whereas cancel() would freeze the button at its current
-                            // angle.
-                            animator.end();
+                            // pause() holds the current angle so that the next spin can continue
+                            // from it, whereas end() would jump to the final 360 degrees.
+                            animator.pause();
                         }
                         break;
                     }
@@ -479,7 +476,7 @@
 
             ObjectAnimator animator = this.rotateAnimator;
             if (animator != null) {
-                animator.end();
+                animator.pause();
             }
         } else {
             controlCenter.getInstance().setPlayMode(10);
@@ -496,10 +493,25 @@
                 controller.resume(true);
             }
 
-            ObjectAnimator animator = this.rotateAnimator;
-            if (animator != null) {
-                animator.start();
-            }
+            this.startOrResumeRotation();
+        }
+    }
+
+    /**
+     * Continues a paused rotation from its angle, or starts it from 0 when it is not started; a
+     * rotation that is already running is left alone.
+     */
+    private void startOrResumeRotation() {
+        ObjectAnimator animator = this.rotateAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        // A paused animator still reports isStarted, so isPaused has to be checked first.
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
     }
 
@@ -515,10 +527,7 @@
                         ImageLoader.loadResource(this.context, R.drawable.music_player, view);
                         LogUtil.info("music", "=========   点歌 icon VISIBLE 了   ------ setMusicBtnStatus 11111111 ");
                         view.setVisibility(0);
-                        ObjectAnimator animator = this.rotateAnimator;
-                        if (animator != null && !animator.isStarted()) {
-                            animator.start();
-                        }
+                        this.startOrResumeRotation();
                         break;
                     }
                     case 11: {
@@ -720,10 +729,7 @@
                 }
 
                 // The spin starts even when the view has already been collected.
-                ObjectAnimator animator = module.getRotateAnimator();
-                if (animator != null && !animator.isStarted()) {
-                    animator.start();
-                }
+                module.startOrResumeRotation();
 
             }
 
